When a container holds two or more elements with the same name, only the first one ends up in the downloaded zip. Each later duplicate is silently dropped with a warning in the log. Users who ask for a container's elements expect every one of them in the archive. Repeated names should get a distinguishing numbered suffix that keeps the file extension, so no element is lost.

Today every zip entry is created with new ZipEntry(element.getElementName()) and passed straight to putNextEntry. ZipOutputStream remembers the names it has written and throws a ZipException for a repeat. That happens before entryStarted is set, so the generic catch treats it as a pre-entry failure: it logs "Exception generating zip stream" and moves on. The comment above the entry creation even documents this as the expected outcome. The archive therefore quietly holds fewer files than the filtered list that validateZipSize counted. The caller just writes the stream out, so nothing tells the user that some elements are missing.

The fix belongs inside the loop, where the name is chosen. I keep a HashSet of entry names already written, declared next to uncompressedInputStream before the loop. A name goes into the set only after putNextEntry succeeds. That way an element skipped for a StorageException, or for a failed setEncryption, does not use up a name it never wrote. When the element's own name is already taken, I build "base (n)extension" with n starting at 1 and keep raising n until the candidate is free. The extension is kept because a user opening "report (1).pdf" still gets the right application, whereas "report.pdf (1)" would not. Checking the set before putNextEntry is better than catching the ZipException and retrying. The exception type is shared with real format errors, and catching it would tangle the existing entryStarted logic.

The extension is split at the last dot, but only when that dot lies after the last slash and is not the first character of the final path segment. A name like "v1.2/readme" therefore becomes "v1.2/readme (1)" and not "v1 (1).2/readme". A dotfile like ".env" becomes ".env (1)". Because the set tracks exactly the names written, a generated candidate can never collide with an earlier entry. If a later element is literally named "a (1).txt" after one was generated, that element is suffixed in turn, giving "a (1) (1).txt". The matching is exact and case-sensitive, which is how ZipOutputStream itself compares names. The comment describing duplicate names as skipped becomes false and has to be rewritten. Nothing else in the loop changes, and elements without a clash keep their exact names.

For example, take a filtered list of "a.txt", "a.txt", "notes". The present code writes "a.txt" and "notes" and logs one warning. The new code writes "a.txt", "a (1).txt" and "notes". With three elements all named "a.txt", the present code writes one entry and the new code writes "a.txt", "a (1).txt" and "a (2).txt", in the order the element service returned them.

A test should zip a container with repeated names and assert the full entry list and order, including the extensionless, dotfile and dotted-directory cases. It should also check that an element skipped on a StorageException does not reserve its name, so the next element with that name keeps the plain name.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -84,6 +86,9 @@
 
             // Declared outside the loop and reset to null in finally, so a failure before the next
             // assignment never closes the previous element's stream a second time.
+            // Names already written to the archive; a name is recorded only once its entry is
+            // open, so a skipped element does not reserve it.
+            Set<String> usedEntryNames = new HashSet<>();
             InputStream uncompressedInputStream = null;
             for (ZOSElement element : zipElement) {
                 boolean entryStarted = false;
@@ -94,11 +99,26 @@
 
                     uncompressedInputStream = getUncompressedInputStream(element);
 
-                    // Entries are named by element name alone; a repeated name makes putNextEntry
-                    // throw a ZipException, which arrives before entryStarted is set, so that
-                    // element is logged and skipped.
-                    ZipEntry file = new ZipEntry(element.getElementName());
+                    // Entries are named after the element; a name already written gets a " (n)"
+                    // suffix before its extension, with n rising until the name is free, so
+                    // elements sharing a name are all kept instead of failing in putNextEntry.
+                    String entryName = element.getElementName();
+                    if (usedEntryNames.contains(entryName)) {
+                        int slash = entryName.lastIndexOf('/');
+                        int dot = entryName.lastIndexOf('.');
+                        boolean hasExtension = dot > slash + 1;
+                        String base = hasExtension ? entryName.substring(0, dot) : entryName;
+                        String extension = hasExtension ? entryName.substring(dot) : "";
+                        int copy = 1;
+                        String candidate;
+                        do {
+                            candidate = String.format("%s (%d)%s", base, copy++, extension);
+                        } while (usedEntryNames.contains(candidate));
+                        entryName = candidate;
+                    }
+                    ZipEntry file = new ZipEntry(entryName);
                     zipOutputStream.putNextEntry(file);
+                    usedEntryNames.add(entryName);
                     entryStarted = true;
                     byte[] buffer = new byte[1024];
                     int len;
